The word strip offers no way to highlight one of its rows. A keyboard driven by arrow keys, a hardware keyboard or an accessibility service cannot show which candidate is "current" or step through the candidates, because the adapter knows nothing about a current row and every row renders the same way. I want the caller to be able to highlight a row, move the highlight forward and backward with wrap-around, clear it, and read the highlighted word exactly as shown on screen. The highlight should survive a case toggle and be dropped when the word list shrinks past it.

Today the adapter renders each row from two parallel lists, `words` and `annotations`, plus two global settings, `mode` and `upperCase`. Every row gets identical treatment: the word text with its case forced, the annotation text, and the annotation visibility from `showAnnotation()`. There is no per-row state at all, so nothing in `getView` can make one row look different from its neighbours. The only interaction is the tap and long-press wiring on `conItem`, which hands `tvWord` or `tvAnnotation` to the caller's listeners.

That leaves no way to build focus-style navigation over the strip. A caller that wants to move a cursor across the candidates has to track the index itself and then has no way to make the adapter draw it. It would also have to duplicate the case logic to know what text the user is looking at, since `getItem` returns null and the stored word differs from the displayed one whenever `upperCase` disagrees with how the word was stored.

The Android view system already has the right hook: `View.setSelected`. Calling it on the row's `ConstraintLayout` marks that row selected, and a `ViewGroup` passes the selected state down to its children, so `tvWord` and `tvAnnotation` see it too. A background or text colour selector in the row layout can then react to `state_selected`. That layout is not part of this class; it probably needs a selector drawable for the highlight to become visible, and that still has to be checked. Marking the state is still correct without it and costs nothing.

I keep the highlight as a single int field, `selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is highlighted. A single index fits a strip that shows one current candidate at a time, and it matches how `getView` already works, by position. A set of positions or a boolean per word would need its own list kept in step with `words`, which would be a third parallel list next to the two that already have to line up.

The setter `setSelectedPosition` treats any position outside `0` to `words.size() - 1` as a request to clear, rather than throwing. A caller stepping through candidates will often compute an index that is just off the end, and silently clearing is friendlier than crashing the input method. The setter returns early when the position does not change, so repeated calls with the same index do not trigger a full `notifyDataSetChanged()`. `clearSelection` is then just a call with `NO_SELECTION`.

`moveSelection(step)` wraps in both directions. With three words `q`, `w`, `e` and nothing highlighted, `moveSelection(1)` lands on position 0 and `moveSelection(-1)` lands on position 2, the last row. From position 0, `moveSelection(-1)` computes `(0 + (-1 % 3)) % 3` as -1, adds 3 and takes `% 3` again to get 2. From position 2, `moveSelection(1)` gives `(2 + 1) % 3 + 3) % 3`, which is 0. I reduce `step % count` before adding it to the position, so even `Integer.MAX_VALUE` as a step cannot overflow the sum. An empty word list returns false and leaves the state alone. A step of 0 with nothing highlighted counts as forward and picks row 0, which I state in the method comment.

`getSelectedWord` returns the word as displayed. To guarantee it matches the row, I pull the case expression out of `getView` into a private `displayWord` helper and use it in both places. With `upperCase` true and `q` highlighted, the row shows `Q` and `getSelectedWord()` returns `Q`. With `upperCase` false it is `q` in both. If I copied the ternary instead, the two could drift apart. The comment above the `setText` call in `getView` stays true: the stored word is still untouched and toggling `upperCase` still only rebinds rows. I adjust its wording so it points at the shared helper.

`setUpperCase` keeps the highlight as it is, since the same rows exist and only their casing changes. `setMode` keeps it for the same reason. `setWords` is the one place where the selection can become invalid: if `selectedPosition` is at or past the new `words.size()`, it is reset to `NO_SELECTION` before the existing `notifyDataSetChanged()`. That way the refresh that already happens there also redraws the cleared highlight, and no second refresh is needed. I deliberately keep a selection that still fits. In the keyboard this strip probably backs rows of fixed keys swapped between letter and symbol sets, where position 3 is the same physical key in both. For example, with `words` of size 10 and row 9 highlighted, a `setWords` with 10 items keeps row 9, while one with 7 items clears it. `setAnnotations` does not touch the selection, because `getCount` follows `words` only.

In `getView` the new line is `conItem.setSelected(position == selectedPosition)`, placed right after the annotation visibility is set. It has to be an explicit true or false on every bind, not only a true on the highlighted row. Rows are recycled through `convertView`, so a view that was highlighted for position 2 could come back as position 5 and would otherwise keep its selected state.

Nothing changes for existing callers. The keyboard builds its adapters with the three-argument constructor and then calls `setWords`, `setAnnotations`, `setMode`, `setUpperCase` and `isUpperCase`; those keep their signatures and behaviour. Since the selection starts at `NO_SELECTION`, every row is bound with `setSelected(false)`, which is the default state of a freshly inflated view, so the strip looks exactly as before until someone opts in. The click and long-press listeners are untouched. I considered making a tap also move the highlight, but that would change what existing taps do to the strip. Keeping selection purely caller-driven leaves tap behaviour as it is.

The file's header comment describes what shapes a row's rendering and which setters refresh the list. Once a highlight also affects rendering, that comment would be incomplete, so I extend it with a sentence on the selection, on how it is shown through the selected state, and on it surviving `setWords` only while it still fits. I keep the rest of the text intact and only re-wrap it.

A test should pin down several things. First, wrap-around in both directions for a three-word list, from nothing highlighted, from the first row and from the last row. Second, that an out-of-range position clears rather than throws. Third, that `moveSelection` returns false on an empty list. Fourth, that `setWords` with a shorter array resets a highlight at or beyond the new size but keeps one inside it. Fifth, that `getSelectedWord` follows `upperCase` in both states. Finally, a view-level check should bind the same recycled view at the highlighted position and then at another one, and assert that `isSelected()` goes from true back to false.

@@ -2,8 +2,11 @@
  * Candidate strip of keyboard words, each with an optional annotation below it. words and
  * annotations are parallel lists read at the same position, and getCount follows words, so
  * annotations needs at least as many entries. The mode and upperCase settings change how every row
- * renders, and each setter refreshes the list at once. A tap hands the word TextView to the click
- * listener. A long press hands the annotation TextView to the long-click listener, but only in
+ * renders, and each setter refreshes the list at once. One row at a time can be highlighted through
+ * the selection methods; the highlighted row is marked selected so a state-aware background can
+ * show it, and the selection survives setWords only while it still fits the new list. A tap hands
+ * the word TextView to the click listener. A long press hands the annotation TextView to the
+ * long-click listener, but only in
  * pinyin or english mode.
  */
 package com.aldenex.smartinput.adapters;
@@ -41,6 +44,14 @@
     private View.OnClickListener itemClickListener ;
     private View.OnLongClickListener itemLongClickListener ;
     private boolean upperCase = false; //是否大写
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1 ;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION ;
     public WordListAdapter(Context context, List<String> words, List<String> annotations) {
         this.context = context ;
         this.words = new ArrayList<>(words);
@@ -71,9 +82,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position. A position outside the current words clears the highlight
+     * instead. The list is refreshed only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= this.words.size()) {
+            position = NO_SELECTION ;
+        }
+        if(position == this.selectedPosition) {
+            return ;
+        }
+        this.selectedPosition = position ;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping around both ends of the list. With nothing
+     * highlighted, a zero or forward step starts at the first row and a backward step at the last.
+     * Returns false, leaving the list untouched, when there are no words.
+     */
+    public boolean moveSelection(int step) {
+        int count = this.words.size();
+        if(count == 0) {
+            return false;
+        }
+        int next ;
+        if(selectedPosition == NO_SELECTION) {
+            next = step >= 0 ? 0 : count - 1 ;
+        } else {
+            next = ((selectedPosition + step % count) % count + count) % count ;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * The highlighted word as its row displays it, in the case set by upperCase, or null when
+     * nothing is highlighted.
+     */
+    public String getSelectedWord() {
+        if(selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return displayWord(this.words.get(selectedPosition));
+    }
+
+    private String displayWord(String word) {
+        return upperCase ? word.toUpperCase() : word.toLowerCase();
+    }
+
     public void setWords(String[] words) {
         this.words.clear();
         this.words.addAll(Arrays.asList(words));
+        // A highlight that no longer fits the new words is dropped; the refresh below redraws it.
+        if(this.selectedPosition >= this.words.size()) {
+            this.selectedPosition = NO_SELECTION ;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,11 +186,13 @@
         final TextView tvAnnotation = ViewFinder.find(itemView, R.id.tvSuggestWordAnn);
         String word = this.words.get(position) ;
         // Case is forced at display time only and the stored word is untouched, so toggling
-        // upperCase just rebinds the rows.
-        tvWord.setText(upperCase ? word.toUpperCase() : word.toLowerCase());
+        // upperCase just rebinds the rows. displayWord is shared with getSelectedWord.
+        tvWord.setText(displayWord(word));
         tvAnnotation.setText(this.annotations.get(position));
         int visiable = showAnnotation() ? View.VISIBLE : View.GONE ;
         tvAnnotation.setVisibility(visiable);
+        // Set on every bind, since a recycled row may still carry the state of its last position.
+        conItem.setSelected(position == selectedPosition);
         conItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
